The sort bar on the lending manager screen can only be changed by the user's clicks. The screen that owns it has no way to ask which sort is showing, and no way to make the bar show a particular one. If the list is ordered by something other than the bar's built-in start, bar and list disagree until somebody clicks. Let the owner read the current sort and choose one from code, in either direction. Choosing from code must not come back as a user selection, and clicks must behave as they do today.

The bar keeps its state in two spots: each tab's tag holds that tab's SortMethod, and selectedTab points at the tab shown as selected. Both are private to the class, and the only route that changes them after construction is onTabClick. The listener hears about a method at the moment of a click, and that is the only time the current sort leaves the bar.

That makes the owner a passive party. The activity finds the bar and registers itself as listener, while the presenter holds its own sort method that starts at JOIN_LATE. The bar starts with the join tab selected as well, so the two agree only because both sides begin from the same choice. If the owner ever wants to begin with the remaining-term order, or return to an order it remembers, it cannot tell the bar.

The need is therefore a pair of operations: read the selected method and set it. Reading is simple, because the selected tab's tag already is the answer. The field comment says selectedTab is set during construction, so getSortMethod can return that tag without a special case for a bar nobody has touched. I prefer this to a separate field for the current method, which would be a second copy of what the tag says and would have to be kept in step.

Setting needs a step that clicks do not. A click arrives with its view, but a method passed from code has to be matched to a tab first. Each tab stands for two methods, one per direction, and its tag holds whichever was last used. Comparing the requested method with the tags directly would miss half the cases: on a fresh bar the term tab is tagged TERM_LEFT_LESS, so a request for TERM_LEFT_MORE would find nothing.

The enum already knows how to bridge that, because reverse pairs every method with its opposite. A small sharesTabWith check, true when two methods are equal or one is the reverse of the other, is enough to find the tab from its tag. The alternative is a switch from all six constants to three tab fields, but that states the pairing a second time and could drift from reverse. With the check, the bar only has to remember its three tabs in an array.

An icon comparison is another tempting shortcut, since both directions of a column probably share a drawable. I don't want a lookup to rest on artwork, though: giving each direction its own icon would be a harmless visual change that silently breaks the match. The pairing in reverse is about meaning, so it is the better thing to lean on.

Simulating clicks from the owner is also possible in principle, but it has the wrong effects. Clicking a tab that is already selected flips it, and clicking an unselected one resumes whatever direction it last had, so the caller would have to know the bar's history to know how many clicks to make. Each click would also call onSortSelected. A request that names its result outright is easier to reason about.

The visual part of a selection is the same for a click and a call from code: the previously selected tab is rebound unselected with its own tag, then the chosen one is bound selected. I want that in one place, selectTab, used by both routes. The click handler keeps what belongs to clicks, namely the decision to reverse an activated tab and the report to the listener. Its first branch stays, and the work of the else branch moves into the shared step.

The shared step decides whether to unselect by comparing the tab with selectedTab instead of looking at the activated flag. For clicks the outcome is the same, because bindTab activates the tab it records and the previous one is deactivated on every switch. For a call from code that changes only the direction, the comparison avoids binding the same tab as unselected and then selected again. The tab just takes the new method.

Take a fresh bar whose owner wants TERM_LEFT_MORE. Today nothing outside can ask for it; a user has to click the term tab once, which selects and reports TERM_LEFT_LESS, and then again, which flips to TERM_LEFT_MORE and reports that. With setSortMethod, the join tab's JOIN_LATE does not match, the term tab's TERM_LEFT_LESS does through its reverse, join is rebound unselected still holding JOIN_LATE, and the term tab becomes selected with TERM_LEFT_MORE. getSortMethod then returns TERM_LEFT_MORE and the listener has heard nothing.

Now take the same fresh bar and a request for JOIN_EARLY. The join tab is found, it is already the selected one, and it is bound again with the other direction. The next click on it finds it activated and reverses JOIN_EARLY, so JOIN_LATE is what gets reported. A click goes on from whatever code has set, just as it goes on from an earlier click today. A request for the method already showing returns early, since there is nothing to rebind.

Staying silent towards the listener is a deliberate choice. The caller already knows which method it passed, and the activity is itself the listener, so a report would make it sort a list it is probably about to sort anyway. It also makes it safe to call setSortMethod from inside onSortSelected: the click has finished its binding before the listener runs, and no second report means no loop. This has to be written down on SortListener, because a reader could fairly expect the opposite.

I considered having the bar save and restore its own selection when the screen is recreated. That would put the bar ahead of a presenter that starts again from JOIN_LATE, unless the restore also reported the method, possibly before there is a list to sort. With a getter and a setter the owner can do this at a moment that suits it, so I leave that decision there. Nothing existing has to change for the activity, which keeps registering its listener and receiving clicks with the same interface.

A test should pin down the starting value of getSortMethod, a request for each of the six methods from a fresh bar, and that none of those requests reaches the listener. It should also check that switching tabs from code leaves the previous tab's direction in place, so clicking it afterwards resumes that direction, and that a click on a tab selected from code reverses it and reports exactly once. The comments that speak only of clicks need to mention the new route too.

@@ -3,7 +3,12 @@
  * the selected tab flips its method to the opposite direction. Clicking another tab returns the
  * previously selected one to its unselected look, keeping its stored method, and then selects the
  * clicked tab. bindTab keeps the tag, icon, activated state and label in step and records the
- * selected tab. The resulting method is reported to the SortListener when one is set.
+ * selected tab. The method that results from a click is reported to the SortListener when one is
+ * set.
+ *
+ * The owner can also read the current method with getSortMethod and choose one with setSortMethod.
+ * A method chosen that way goes to the tab of its column, leaves the methods stored in the other
+ * tabs alone and is not reported to the SortListener.
  */
 package com.solmero.lender.ui.presentation.llymanager;
 
@@ -24,10 +29,15 @@
 
     /**
      * Tab currently shown as selected. bindTab sets it for each tab bound as selected, and the
-     * join tab is bound selected in the constructor, so it is never null by the time a click
-     * arrives.
+     * join tab is bound selected in the constructor, so it is never null by the time a click or a
+     * call to getSortMethod or setSortMethod arrives.
      */
     private TextView selectedTab;
+    /**
+     * All tabs of the bar, one per sort column. Each carries one of its column's two methods in its
+     * tag, which is what findTab goes by.
+     */
+    private final TextView[] tabs;
     private SortListener sortListener;
 
     public SortTabBar(Context context) {
@@ -55,6 +65,9 @@
         TextView termLeft = (TextView) findViewById(R.id.tab_term_left);
         termLeft.setOnClickListener(listener);
         bindTab(termLeft, SortMethod.TERM_LEFT_LESS, false);
+
+        // Every tab has to be listed here, otherwise setSortMethod cannot reach its methods.
+        tabs = new TextView[] {principal, join, termLeft};
     }
 
     private void onTabClick(View v) {
@@ -63,13 +76,10 @@
         // rebound as JOIN_EARLY with the other arrow.
         if (v.isActivated()) {
             method = method.reverse();
-        } else {
-            // The previous tab keeps its last direction in its tag and loses only the selected
-            // look. A tab that is selected again resumes that stored direction and does not reset
-            // to its initial one.
-            bindTab(selectedTab, (SortMethod) selectedTab.getTag(), false);
-        }
-        bindTab((TextView) v, method, true);
+        }
+        // A tab that is selected again resumes the direction stored in its tag and does not reset
+        // to its initial one.
+        selectTab((TextView) v, method);
 
         if (sortListener != null) {
             sortListener.onSortSelected(method);
@@ -78,6 +88,52 @@
 
     public void setSortListener(SortListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Returns the method of the selected tab, whether it was chosen by a click or by setSortMethod.
+     * On a new bar this is JOIN_LATE.
+     */
+    public SortMethod getSortMethod() {
+        return (SortMethod) selectedTab.getTag();
+    }
+
+    /**
+     * Selects the tab of the given method and shows it in exactly that direction, whatever
+     * direction the tab had before. A later click on the tab reverses it as usual.
+     *
+     * The SortListener is not called, since the caller already knows the method. It is therefore
+     * safe to call this from within onSortSelected.
+     */
+    public void setSortMethod(SortMethod method) {
+        if (method == getSortMethod()) {
+            return;
+        }
+        selectTab(findTab(method), method);
+    }
+
+    /**
+     * Finds the tab whose column the method belongs to. The tag may hold either direction of the
+     * column. Example: TERM_LEFT_MORE finds the term tab while that is tagged TERM_LEFT_LESS.
+     */
+    private TextView findTab(SortMethod method) {
+        for (TextView tab : tabs) {
+            if (method.sharesTabWith((SortMethod) tab.getTag())) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No tab for sort method " + method);
+    }
+
+    /**
+     * Makes the given tab the selected one and shows the method on it. If another tab was selected,
+     * that one keeps its last direction in its tag and loses only the selected look.
+     */
+    private void selectTab(TextView tab, SortMethod method) {
+        if (tab != selectedTab) {
+            bindTab(selectedTab, (SortMethod) selectedTab.getTag(), false);
+        }
+        bindTab(tab, method, true);
     }
 
     private void bindTab(TextView tab, SortMethod method, boolean selected) {
@@ -105,6 +161,10 @@
 
     public interface SortListener {
 
+        /**
+         * Called after each click on a tab, once the bar already shows the resulting method. Not
+         * called for methods chosen with setSortMethod.
+         */
         void onSortSelected(SortMethod method);
     }
 
@@ -139,6 +199,14 @@
             this.icon = icon;
             this.title = title;
             this.indicator = indicator;
+        }
+
+        /**
+         * Tells whether both methods belong to the same tab, that is, whether they are equal or
+         * each other's opposite direction.
+         */
+        final boolean sharesTabWith(SortMethod other) {
+            return this == other || reverse() == other;
         }
 
         /**
